The path browser handler shows the client only list entries that start with a shared home prefix, and it does this silently. If the prefix is wrong for the deployment, every folder is hidden and the client gets an empty list with no hint why. Client rows outside the filtered range quietly become -1 or null. A list entry that is not a String fails with a bare cast or null error and no row number. Maintainers need the handler to report what it filters, when the filter hides everything, and which entry it could not read, without changing what clients receive.

The handler keeps `rowMap`, an array of list indices for the entries whose text starts with `userHomePrefix`. It builds the map lazily in `getRowCount`, `convertClientRowToListRow` and `getValueAt`, and rebuilds it on every list event before `markDirty`. Row count, values and row conversion all go through that one array. None of this says anything about what it decided. That is the gap I want to close, while every return value stays as it is.

The worst silent case is a misconfigured prefix. `setUserHomePrefix` is static and shared, so one wrong value affects every instance. In `updateRowMap` the loop tests `folder.startsWith(userHomePrefix)` for each entry and keeps only the hits. With entries "/users/a", "/opt", "/users/b" and prefix "/users", the map is [0, 2] and the client sees two rows. If the prefix is "/home", the map is empty, `getRowCount` returns 0, and the client shows an empty path browser. Nothing records that three entries existed and all were filtered out. From outside, that looks the same as a path that really is empty.

So after the copy into `rowMap`, I log the rebuild at FINE with the number of matches, the list size and the prefix: "2 of 3 entries match prefix "/users"" in the first example. I also log a WARNING when the list is non-empty but nothing matches. That warning fires only when the previous map was not already empty, meaning the first build or a change into the empty state. Every add, remove and change event rebuilds the map, so a warning on each rebuild would repeat for every event while the prefix stays wrong. In the "/home" example the first build has no previous map, so the warning appears once. Later events that leave the map empty stay at FINE. If the prefix is corrected and the list matches again, a later fall back to zero warns again. I take the previous length before `rowMap` is reassigned and use -1 when the map was null.

The second gap is bad entries. The loop casts each element straight to String. A non-String element throws a ClassCastException, and a null element passes the cast and then throws a NullPointerException at `startsWith`. Neither error names the row. I read the element into a local first. If it is not an instance of String, I log SEVERE with the list row and either "null" or the element's class name, then do the same cast as before. The failure stays exactly as it is: same exception type, same point, and `rowMap` is still not reassigned. I considered skipping such entries instead. That would change what the client sees and hide a real defect in whatever fills the list, and this task is about diagnostics only. `getElementAt` is still called once per row, so the list model sees the same calls.

The third gap is out-of-range client rows. `convertClientRowToListRow` returns -1 and `getValueAt` returns null for a row below 0 or at or past `rowMap.length`. Usually this means the client is working from an older row count than the handler's current map, for example a click that arrives just after a rebuild shrank the list. I keep the -1 and null results and log at FINE, giving the requested row and the current filtered size. Client row 5 against the two-row map gives "Client row 5 is outside the 2 filtered path rows; returning -1". FINE fits because these can happen during normal use and should not fill the log by default.

For the three list events I add one private static helper. It logs the event kind and the `getIndex0` and `getIndex1` range at FINE before the rebuild. The three overrides call it and otherwise keep their order: rebuild, then `markDirty`. The comment about rebuilding before `markDirty` stays true. An event trace followed by the rebuild's match count should show which change to the list made the filtered view shrink or grow.

For the prefix setter I log at CONFIG, with the old and new values, whenever the value actually changes. Because the setting is shared and existing instances only pick it up at their next rebuild, a CONFIG line with both values helps match a later empty-list warning to the call that caused it. The field is read before being overwritten so the old value is available. The setter's comment is still accurate and needs no change.

For logging I use java.util.logging, which is in the standard library, so the change needs no new dependency. That means imports for `Level` and `Logger` and a private static final logger named after this class. It is private, so any logger in `ListDataModelHandler` is unaffected. The FINE messages that build an argument array check `isLoggable` first. `updateRowMap` runs on every list event, and the out-of-range paths may run often, so a disabled level should cost almost nothing. The messages use MessageFormat placeholders, which `Logger.log` with an Object array supports. Quoted prefixes use double quotes, which MessageFormat leaves alone, unlike single quotes.

Callers see no difference. `JListTableHandler` builds this handler with a JList, as before. The constructor, the public static setter, the overridden signatures and all return values stay the same. Only log output is new. No protocol value or stored data is touched.

A test should set up a list model with "/users/a", "/opt", "/users/b" and attach a handler for the class's logger. With prefix "/users" it should check a FINE rebuild record naming 2 of 3 and no warning. With prefix "/home" it should check exactly one WARNING across the first build and a following contentsChanged event, with `getRowCount` still 0. It should check that `convertClientRowToListRow(5)` returns -1 and `getValueAt(5)` returns null, each with a FINE record. It should put an Integer into the model and check a SEVERE record naming its row, with the ClassCastException still thrown. Last, it should check that setting the prefix to its current value logs nothing.

@@ -6,6 +6,8 @@
 package com.mathworks.matlabserver.jcp.dataHandlers;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.event.ListDataEvent;
@@ -21,12 +23,19 @@
     private int[] rowMap;
     private static String userHomePrefix = "/users";
 
+    private static final Logger LOGGER = Logger.getLogger(PathBrowserListDataModelHandler.class.getName());
+
     /**
      * The prefix is static and shared by all instances; an existing instance uses a new value only
      * when its map is next rebuilt.
      */
     public static void setUserHomePrefix(String prefix) {
+        String previous = userHomePrefix;
         userHomePrefix = prefix;
+        if (previous == null ? prefix != null : !previous.equals(prefix)) {
+            LOGGER.log(Level.CONFIG, "Path browser user home prefix changed from \"{0}\" to \"{1}\"",
+                    new Object[] {previous, prefix});
+        }
     }
 
     public PathBrowserListDataModelHandler(JList list) {
@@ -42,14 +51,29 @@
         int j = 0;
 
         for (int i = 0; i < dataModel.getSize(); i++) {
-            String folder = (String) dataModel.getElementAt(i);
+            Object element = dataModel.getElementAt(i);
+            if (!(element instanceof String)) {
+                LOGGER.log(Level.SEVERE, "Path entry at list row {0} is not a String: {1}",
+                        new Object[] {i, element == null ? "null" : element.getClass().getName()});
+            }
+            String folder = (String) element;
             if (folder.startsWith(userHomePrefix)) {
                 newRowMap[j] = i;
                 j++;
             }
         }
 
+        int previousCount = rowMap == null ? -1 : rowMap.length;
         rowMap = Arrays.copyOf(newRowMap, j);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rebuilt path row map: {0} of {1} entries match prefix \"{2}\"",
+                    new Object[] {j, newRowMap.length, userHomePrefix});
+        }
+        if (j == 0 && newRowMap.length > 0 && previousCount != 0) {
+            LOGGER.log(Level.WARNING,
+                    "None of the {0} path entries start with prefix \"{1}\"; the client sees an empty list",
+                    new Object[] {newRowMap.length, userHomePrefix});
+        }
     }
 
     @Override
@@ -61,6 +85,10 @@
         if (row >= 0 && row < rowMap.length) {
             return rowMap[row];
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Client row {0} is outside the {1} filtered path rows; returning -1",
+                        new Object[] {row, rowMap.length});
+            }
             return -1;
         }
     }
@@ -82,12 +110,17 @@
             // The mapped list index goes to the parent, which reads that list row directly.
             return super.getValueAt(rowMap[row]);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Client row {0} is outside the {1} filtered path rows; returning null",
+                        new Object[] {row, rowMap.length});
+            }
             return null;
         }
     }
 
     @Override
     public void intervalAdded(ListDataEvent e) {
+        logListEvent("interval added", e);
         // The map is rebuilt before markDirty so that the queued refresh sees the new rows.
         updateRowMap();
         markDirty();
@@ -95,13 +128,22 @@
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
+        logListEvent("interval removed", e);
         updateRowMap();
         markDirty();
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
+        logListEvent("contents changed", e);
         updateRowMap();
         markDirty();
     }
+
+    private static void logListEvent(String kind, ListDataEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "List {0} for rows {1}..{2}; rebuilding path row map",
+                    new Object[] {kind, e.getIndex0(), e.getIndex1()});
+        }
+    }
 }
